The scroller wrapper only lets callers stop a running animation with abortAnimation(), which snaps the position to the final offset. A touch that catches a fling in mid-flight needs to stop where the content currently is. Callers also cannot tune how far a fling travels for a given velocity, and they cannot read where the current animation began, so they cannot tell how far it has moved. The wrapper should support these fling controls and stay a thin layer over OverScroller, with its current methods behaving as they do now.

This class is a thin shell around an OverScroller held in the package-private field mScroller. Each public method forwards to the method of the same name. The set of forwarded methods is narrow. It covers isFinished, reading the current and final offsets, the velocity, computeScrollOffset, starting scrolls and flings, the edge notifications, springBack, isOverScrolled and abortAnimation. Anything outside that set is only reachable through mScroller itself, and only by code in the same package.

The most practical gap is in how an animation ends. abortAnimation is documented as stopping the animation by moving the scroller to the final x and y position. That suits a caller that wants to skip to the end. It is the wrong behaviour for the common gesture where the user puts a finger down on a list that is still flinging. The content should freeze under the finger. Jumping it to the fling's end point would be visibly wrong.

Take a concrete case. A vertical fling runs from y 0 toward a final y of 1200, and the finger lands when getCurrY() reports 300. Under the current API, calling abortAnimation() makes getCurrY() report 1200 afterwards, so the content jumps 900 pixels at the moment of touch. OverScroller already has forceFinished(boolean). With forceFinished(true) the splines are marked finished and the current position is left alone. getCurrY() keeps reporting 300, and computeScrollOffset() then probably returns false without advancing anything. The wrapper simply does not expose it. I will add forceFinished(boolean) as a straight delegate with the same name and meaning, so anyone who knows the platform class recognises it.

I considered a differently named method such as a stop-in-place helper that calls forceFinished(true) internally. That would be a second name for the same thing, and it could not express forceFinished(false), which OverScroller allows. Keeping the platform name fits a class whose whole job is to mirror OverScroller.

The second gap is in reading the animation's progress. The wrapper gives current and final offsets but not start offsets. A caller that wants to know how far a scroll has travelled, for example to decide whether a fling that was caught counts as a tap or a drag, needs the start point too. OverScroller has getStartX() and getStartY(), so I will forward both. In the fling above, getStartY() reports 0 and getCurrY() reports 300 at touch time, so the caller sees 300 pixels travelled. That holds whether or not it then calls forceFinished.

The third gap is fling tuning. fling derives its distance and duration from the initial velocity and a friction coefficient. OverScroller lets you change that coefficient with setFriction(float), but there is no way to set it through the wrapper. Screens that want short, heavy flings or long, light ones have no option short of reaching into mScroller. I will add setFriction.

OverScroller has no getter for friction. A wrapper that sets a value and never reports it back is awkward, because callers that restore state or compute expected distances need the current value. So the wrapper will keep its own copy in a private float, mFriction, and expose getFriction(). To make that copy truthful from the start, it is initialised with ViewConfiguration.getScrollFriction(). That is the static default the platform scroller uses when nobody calls setFriction. It needs an import of android.view.ViewConfiguration, which sits in the same framework the file already depends on. Keeping the field private means the only path that changes it is setFriction, so it cannot drift from what was pushed to mScroller.

setFriction needs a decision about bad input. The friction feeds into the spline deceleration computation as a divisor inside a logarithm. Zero gives an infinite result, and a negative value gives the log of a negative number, which is NaN. Either one leaves the fling with garbage distances. Since this is a new method with no existing callers, I can reject such values up front. The check will be written as !(friction > 0), so NaN fails along with zero and negatives, and the method throws IllegalArgumentException with a message naming the offending value. The value is stored and forwarded only after the check passes, so a rejected call leaves both mFriction and the OverScroller untouched. Under the new lines, setFriction(0f) throws and getFriction() still returns the default. setFriction(0.03f) succeeds, getFriction() returns 0.03, and the next fling of a given velocity covers less distance than before.

The documentation must be precise about timing. OverScroller computes a fling's duration and distance when fling is called, so changing friction mid-flight should not reshape an animation already running. The javadoc will say the new friction applies to flings started afterwards. startScroll, springBack and the edge notifications take explicit distances or targets, so friction is not the lever for them, and I will keep the wording focused on flings.

Everything that exists today stays exactly as it is. The constructor still builds the OverScroller with or without an interpolator. abortAnimation still snaps to the final position. No existing signature changes, and mScroller stays package-private with the same name, so same-package code that touches it directly keeps working. One caveat follows from that. If such code calls mScroller.setFriction directly, getFriction() will not see it. I will note in the field comment that the wrapper tracks the friction it applied, so the limitation is stated rather than hidden.

One comment has to change. The abortAnimation javadoc is accurate, but now that there is a second way to stop, a reader landing there should learn about the alternative. I will add a sentence pointing to forceFinished(true) for stopping in place. The forceFinished javadoc will in turn contrast itself with abortAnimation. The two methods cross-reference each other, and neither description becomes false.

I also considered passing friction through the constructor. That would add another overload to keep in sync with the interpolator choice, and it would still leave no way to change friction at runtime. A setter covers both needs, and the default initialisation keeps construction unchanged.

A test should pin down four things. The first is that forceFinished(true) during a fling leaves getCurrX and getCurrY at their values before the call, while abortAnimation moves them to getFinalX and getFinalY, as the 300 versus 1200 example shows. The second is that getStartX and getStartY report the arguments given to startScroll or fling. For example, startScroll(10, 20, 100, 0) should give 10 and 20. The third is that getFriction returns ViewConfiguration.getScrollFriction() on a fresh instance and returns whatever value was last accepted by setFriction. The fourth is that zero, a negative number and Float.NaN each make setFriction throw IllegalArgumentException without changing getFriction. A further check could compare getFinalY after two flings with the same velocity under different friction values and confirm that the higher friction gives the shorter distance.

@@ -1,6 +1,7 @@
 package android.support.v4.widget;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -13,6 +14,13 @@
      */
     OverScroller mScroller;
 
+    /**
+     * Friction this wrapper last applied to {@link #mScroller}. OverScroller does not expose
+     * its friction, so it is tracked here. Starts at the platform default that OverScroller
+     * uses when no friction has been set.
+     */
+    private float mFriction = ViewConfiguration.getScrollFriction();
+
     public ScrollerCompatExtend(Context context, Interpolator interpolator) {
             // A null interpolator uses OverScroller's default interpolator.
             mScroller = interpolator != null ?
@@ -29,6 +37,18 @@
     }
 
     /**
+     * Force the finished field to a particular value. Unlike {@link #abortAnimation()},
+     * forcing the scroller to finish leaves the current position where it is instead of
+     * moving it to the final position, which is what a touch that catches a running
+     * fling expects.
+     *
+     * @param finished The new finished value.
+     */
+    public void forceFinished(boolean finished) {
+        mScroller.forceFinished(finished);
+    }
+
+    /**
      * Returns the current X offset in the scroll.
      *
      * @return The new X offset as an absolute distance from the origin.
@@ -47,6 +67,24 @@
     }
 
     /**
+     * Returns the start X offset in the scroll.
+     *
+     * @return The start X offset as an absolute distance from the origin.
+     */
+    public int getStartX() {
+        return mScroller.getStartX();
+    }
+
+    /**
+     * Returns the start Y offset in the scroll.
+     *
+     * @return The start Y offset as an absolute distance from the origin.
+     */
+    public int getStartY() {
+        return mScroller.getStartY();
+    }
+
+    /**
      * Returns the final X offset in the scroll.
      *
      * @return The final X offset as an absolute distance from the origin.
@@ -72,6 +110,33 @@
      */
     public float getCurrVelocity() {
         return mScroller.getCurrVelocity();
+    }
+
+    /**
+     * The amount of friction applied to flings. Higher values make a fling of a given
+     * velocity travel a shorter distance. The new value applies to flings started after
+     * this call; a fling already in progress keeps the friction it was started with.
+     *
+     * @param friction A scalar dimension-less value representing the coefficient of
+     *         friction. Must be greater than zero.
+     * @throws IllegalArgumentException if friction is not greater than zero.
+     */
+    public void setFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("Friction must be greater than zero: " + friction);
+        }
+        mFriction = friction;
+        mScroller.setFriction(friction);
+    }
+
+    /**
+     * Returns the friction applied to flings, as last set through
+     * {@link #setFriction(float)}, or the platform default if it was never set.
+     *
+     * @return The coefficient of friction used for flings.
+     */
+    public float getFriction() {
+        return mFriction;
     }
 
     /**
@@ -220,7 +285,8 @@
 
     /**
      * Stops the animation. Aborting the animation causes the scroller to move
-     * to the final x and y position.
+     * to the final x and y position. To stop at the current position instead,
+     * use {@link #forceFinished(boolean) forceFinished(true)}.
      */
     public void abortAnimation() {
         mScroller.abortAnimation();
